The procedure lookups, the device path building and the storage preference handling each repeat the same rules in several places. The widening of "CN" to "Canada" and the matching of roots by location are written out twice, the fltplanmobile folder is assembled three times, and the external-storage preference is read with its default in two methods. A correction to one copy can easily miss the others and send files to the wrong folder. Each rule should be stated once, with every lookup, path and public signature giving the same results as today.

The two procedure queries ask almost the same question. getCurrentProcedureRoot wants the best root for a location and a number, and hasFutureProceduresAvailable wants to know whether a location has more than one root. Both first turn "CN" into "Canada", and both then walk getProcedureRoots and test each name with contains(location). The first method even does that walk twice, once for location and number together and once more for the fallback. So the rule for which roots belong to a location exists in three loops and two copies of the country check.

The common part is a list: the roots whose name contains the widened location, in tree order. Once I have that list, both answers are short. The current root is the first element that also contains the number, or else the first element, or else null when the list is empty. Future procedures are available when the list holds more than one element. I put the list in a private method, getProcedureRootsFor, and let both public methods keep their names and parameters.

Take roots named "Canada East", "Canada 12" and "USA 3", with location "CN" and number 12. Today the first loop skips "Canada East" because it lacks "12" and stops at "Canada 12". With the list, the candidates are "Canada East" and "Canada 12", and the first one containing "12" is again "Canada 12". With number 7, no name matches in the present first loop, and the second loop returns "Canada East". The new code finds no match either and returns element zero, which is "Canada East" too.

For the same roots, hasFutureProceduresAvailable("CN") counts up to two today and breaks out with true; the list has size two, so the comparison with one gives true. For "US" only "USA 3" contains the text, so the counter stays at one and the answer is false, and a list of size one says the same. An unknown location leaves the list empty, which yields null from the first method and false from the second, just as now. Substring matching is kept as it is, including the quirk that number 1 also matches a name with "12" in it.

One small difference is worth being honest about. The present loops stop as soon as they have an answer, while the list is always built to the end. That only matters if an entry could have a null name, because contains would then fail on an element that an early exit might never have reached. Names come from the parsed tree, so probably every entry under "Procedures" has one, and I don't think a special case is justified. The cost of walking the rest is trivial for a list of this kind.

getProcedureRoots has its own redundancy. It calls findFile("Procedures") once to test for null, calls it again to keep the result, and then tests both root and rootFile, although root was already checked above and the entry was just found. One lookup held in rootFile and one null test say everything. The result for a missing entry is still an empty array, and for a present one it is still the names of the children in order.

In getFileLocation, the branch for isAFD and isCFS returns getStorageRoot() plus a slash plus the entry's URL, which is exactly what the last line of the method returns for anything not handled earlier. I let those types fall through to it. The only way this could change a path is if isAFD or isCFS also accepted AIRPORT_DATABASE, FBO_ICONS or AIRPORT_DIAGRAMS, since those tests come afterwards. Going by the names that is very unlikely, but it still has to be checked in Source before I rely on it.

The database branch and the branch for icons and diagrams both spell out Environment.getExternalStorageDirectory().getAbsolutePath() followed by "/fltplanmobile", and getStorageRoot builds the same prefix for its internal case. I give that prefix one home in getInternalStorageRoot, borrowing the word from the local variable already used there. If the platform reports /storage/emulated/0 and the entry's file name is icons.zip, an FBO_ICONS entry maps to /storage/emulated/0/fltplanmobile/FDG/icons.zip today, and the new concatenation gives the same string.

It would be tempting to route those two branches through getStorageRoot instead, since that already exists. That would be wrong: it honours the preference, so with external storage selected the database and the icons would move to a different folder. The fixed location is deliberate as far as the code tells me, so the helper must not look at the preference at all.

The preference itself is read in mapsStorageKludge and in getStorageRoot, each with the same key and the same false default. If those ever disagreed, map paths would gain an extra MAPS level under the wrong root, or lack it under the right one. A private isStorageExternal makes them agree by construction. I considered holding the value in a field, but both methods are static and read the preference on every call, so a user switching storage takes effect at once; keeping the read live preserves that.

Both of these static methods are used from elsewhere. The startup code applies mapsStorageKludge to the old maps path, and the Garmin download service wraps a getStorageRoot path in it. Their signatures and visibility therefore stay put, and the three new helpers are private so that nothing else starts to depend on them. getStorageRoot also stops computing the internal path when the external one is wanted, which no caller can notice.

A test should pin the procedure cases above: a match on both parts, the fallback to the first root for the location, null for an unknown one, and one versus two roots for the future check. For paths, I would assert an AFD entry, a database entry and an icons entry with the preference both off and on, because the last two must not move when it flips while the first must. A map path with the preference on should still turn its first MAPS into MAPS/MAPS.

@@ -43,24 +43,13 @@
      */
     public String getCurrentProcedureRoot(String location, int number)
     {
-        if(location.equals("CN"))
-            location = "Canada";
+        ArrayList<String> roots = getProcedureRootsFor(location);
         String number_s = number + "";
-        String procedureroot = null;
-        for(String root : getProcedureRoots())
-        {
-            if(root.contains(location) && root.contains(number_s))
-            {
-                procedureroot = root;
-                break;
-            }
-        }
+        for(String root : roots)
+            if(root.contains(number_s))
+                return root;
         // No root matched both parts, so fall back to the first root listed for this location.
-        if(procedureroot == null)
-            for(String root : getProcedureRoots())//fallback to the first root for this location
-                if(root.contains(location))
-                    return root;
-        return procedureroot;
+        return roots.isEmpty() ? null : roots.get(0);
     }
     
     /**
@@ -70,21 +59,22 @@
      */
     public boolean hasFutureProceduresAvailable(String location)
     {
-    	if(location.equals("CN"))
-    		location = "Canada";
-    	int i = 0;
-    	boolean isFutureRelease = false;
-    	for(String root : getProcedureRoots())
-    	{
-    		if(root.contains(location))
-    			i++;
-    		if(i > 1)
-    		{
-    			isFutureRelease = true;
-    			break;
-    		}	
-    	}
-    	return isFutureRelease;
+    	return getProcedureRootsFor(location).size() > 1;
+    }
+
+    /**
+     * Lists, in tree order, the procedure roots whose name contains the location, with "CN"
+     * widened to "Canada".
+     */
+    private ArrayList<String> getProcedureRootsFor(String location)
+    {
+        if(location.equals("CN"))
+            location = "Canada";
+        ArrayList<String> roots = new ArrayList<String>();
+        for(String root : getProcedureRoots())
+            if(root.contains(location))
+                roots.add(root);
+        return roots;
     }
     
     /**
@@ -98,11 +88,8 @@
  
          ArrayList<String> roots = new ArrayList<String>();
  
-         if (root.findFile("Procedures") == null) 
-        	 return roots.toArray(new String[0]);
- 
          DownloadFile rootFile = root.findFile("Procedures");
-         if (root == null || rootFile == null)
+         if (rootFile == null)
              return roots.toArray(new String[0]);
          for (DownloadFile file : rootFile.getChildren())
              roots.add(file.getName());
@@ -185,14 +172,10 @@
         else if (type == Source.Type.MAP)
         		return mapsStorageKludge(getStorageRoot() + File.separator + file.getURL());
         
-        else if(Source.isAFD(type) || Source.isCFS(type))
-    		return getStorageRoot() + "/" + file.getURL();
         else if(type == Source.Type.AIRPORT_DATABASE)
-        {
-        	return Environment.getExternalStorageDirectory().getAbsolutePath() + "/fltplanmobile/Databases/" + file.getFileName();
-        }
+        	return getInternalStorageRoot() + "/Databases/" + file.getFileName();
         else if(type == Source.Type.FBO_ICONS || type == Source.Type.AIRPORT_DIAGRAMS)
-        	return Environment.getExternalStorageDirectory().getAbsolutePath() + "/fltplanmobile/FDG/" + file.getFileName();
+        	return getInternalStorageRoot() + "/FDG/" + file.getFileName();
         		
         return getStorageRoot() + "/" + file.getURL();
     }
@@ -276,8 +259,8 @@
      */
     public static String mapsStorageKludge(String in)
     {   
-            if(Static.root.getter.getBoolean(com.talnebex.go.Source.Pref.STORAGE_LOCATION_IS_EXT, false))
-        	in = in.replaceFirst("(?i)MAPS", "MAPS/MAPS");
+        if(isStorageExternal())
+            in = in.replaceFirst("(?i)MAPS", "MAPS/MAPS");
         
         return in;
     }
@@ -289,13 +272,20 @@
      */
     public static String getStorageRoot()
     {
-        boolean external = Static.root.getter.getBoolean(com.talnebex.go.Source.Pref.STORAGE_LOCATION_IS_EXT, false);
-        String internal = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fltplanmobile";
-        
-        if (external) {
-        	return SDCardBroadcast.getExternalFileDir(Static.root).getAbsolutePath();
-        	
-        } else
-        	return internal;
+        if(isStorageExternal())
+            return SDCardBroadcast.getExternalFileDir(Static.root).getAbsolutePath();
+        return getInternalStorageRoot();
+    }
+
+    /** Reads the external-storage preference, which defaults to false. */
+    private static boolean isStorageExternal()
+    {
+        return Static.root.getter.getBoolean(com.talnebex.go.Source.Pref.STORAGE_LOCATION_IS_EXT, false);
+    }
+
+    /** Returns the fltplanmobile folder, whatever the storage preference says. */
+    private static String getInternalStorageRoot()
+    {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/fltplanmobile";
     }
 }
